When a read or skip on the wrapped stream fails, the wrapper records the exception and returns -1 or 0. A caller can then tell that something went wrong, but not how far into the stream it got before the failure. That matters when a decoder wants to report or log where the data broke off. It also matters when deciding whether enough header bytes arrived to be useful.

The wrapper should keep a count of bytes actually delivered or skipped since it was obtained, and expose it. Mark and reset should move the count consistently with the stream. A pooled wrapper should start from zero each time.

The wrapper exists so that decoding code can read without try/catch. Every read swallows an IOException into the `exception` field and returns -1, and skip does the same but returns 0. The javadoc on `read(byte[])` already says callers must check `getException()` to tell a failure from a real end of stream. Once they know it failed, though, they have nothing else to go on. The wrapper keeps no record of how many bytes it has passed through.

Here is a concrete case. Suppose the wrapped stream yields 10 bytes and then throws. A caller reading into an 8-byte buffer gets 8, then 2, then -1 with an exception recorded. Only the caller's own bookkeeping could say the failure came at byte 10. Many callers won't keep that count, especially generic header parsers that read one byte at a time through `read()`. The wrapper sees every successful call, so it is the natural place to count.

I plan to add a running `position` field. Each read and skip advances it by the number of bytes the wrapped call reports. In `read()` the count goes up by one whenever the result is not -1. In the two array reads it goes up by `result` when `result > 0`. A zero-length read returns 0, and -1 means nothing was delivered, so neither should move the count. In `skip` it goes up by `result` when that is positive. When an IOException is caught, the local `result` keeps its default of -1 or 0, so the existing guards keep the count unchanged on failure. The count then reads exactly "bytes delivered before the failure".

Mark and reset need care, because the class forwards both to the wrapped stream. If the count simply kept growing, a caller that marks, reads ahead and resets would see a number larger than the real offset. So `mark` also remembers the current count in a `markPosition` field, and `reset` restores it after `wrapped.reset()` returns. If `wrapped.reset()` throws, the assignment never runs and the count stays where it was. That matches the stream not having moved. `reset` is declared synchronized and `mark` is not. I leave both declarations alone, because the fields are only touched by the thread that owns this instance between `obtain` and `release`.

One question is what `reset` should do when `mark` was never called through this wrapper. Some streams throw in that case. Others return to their beginning. I initialise `markPosition` to 0, so an unmarked reset brings the count back to 0. The count is always relative to where the stream stood when it was handed to `setInputStream`. For a stream that was already partly consumed before wrapping, 0 here means "the wrap point", not the underlying stream's own start. I'll say this in the getter's javadoc instead of guessing.

Pooling is the other edge. `obtain` either polls a recycled instance or builds a new one, then calls `setInputStream`. A recycled instance would carry the old count unless something clears it. I clear both fields in `setInputStream`, which every fresh use passes through. I also clear them in `release`, next to the existing `exception = null` and `wrapped = null`, so a pooled object never holds stale state. The release javadoc lists what gets cleared, so that comment needs to mention the count too.

I considered another design: stop forwarding reads once an exception is recorded, so later calls can't overwrite `exception` or blur the picture. That would change what existing callers get back from a read after a failure. This class is shared, so the risk isn't worth it. A byte count is purely additive. Every read, skip, mark and reset still returns or throws exactly what it does today, and the only new surface is one getter.

I also considered counting in the caller. That duplicates logic in every decoder. It also can't see skips done on the caller's behalf by helper code that holds the same wrapper. Keeping the count inside the wrapper puts it beside the only code that knows the true per-call results.

The field is a long because `skip` already deals in longs and a large stream could pass `Integer.MAX_VALUE`. There is no overflow concern at realistic sizes. I don't add locking: the queue's synchronized blocks cover handoff between threads, and an instance in use belongs to one caller.

Worked through with the example above: today, after the 8-byte read, the 2-byte read and the failing read, the caller holds -1 and an IOException, and nothing more. With the count in place, the getter returns 8 after the first read and 10 after the second. It still returns 10 after the failing read, and `getException()` is non-null as before. Now take a header check that marks at 0, reads 4 bytes and resets. The count goes to 4 and back to 0. If it then skips 6 bytes and the skip fails, the count stays 0 and the skip still reports 0.

A test should cover several things. The count tracks single-byte reads, array reads with offsets, and skips. It must not move on -1, on a zero-length read, or when the wrapped stream throws. It returns to the marked value on reset and stays put if the wrapped reset throws. Finally, an instance that is released and obtained again starts at 0 even if its previous use ended partway through.

@@ -18,6 +18,13 @@
 
   private InputStream wrapped;
   private IOException exception;
+  /**
+   * Bytes successfully read or skipped through this wrapper since it was handed its current
+   * stream. Failed calls leave it unchanged.
+   */
+  private long position;
+  /** Value of position at the last mark(), restored by reset(). */
+  private long markPosition;
 
   /**
    * Reuses a pooled wrapper when one is free and otherwise builds a new one. Hand it back with
@@ -44,6 +51,8 @@
 
   void setInputStream(InputStream wrapped) {
     this.wrapped = wrapped;
+    position = 0;
+    markPosition = 0;
   }
 
   @Override
@@ -54,6 +63,7 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -63,13 +73,16 @@
 
   /**
    * A failed read returns -1, which looks like end of stream. Check getException() afterwards to
-   * tell the two apart.
+   * tell the two apart, and getBytesConsumed() to learn how far the stream got before failing.
    */
   @Override
   public int read(byte[] buffer) {
     int result = -1;
     try {
       result = wrapped.read(buffer);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
       exception = e;
     }
@@ -81,6 +94,9 @@
     int result = -1;
     try {
       result = wrapped.read(buffer, offset, length);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
       exception = e;
     }
@@ -90,6 +106,7 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   /**
@@ -100,6 +117,9 @@
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
       exception = e;
     }
@@ -111,6 +131,9 @@
     int result = -1;
     try {
       result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
     } catch (IOException e) {
       exception = e;
     }
@@ -122,12 +145,24 @@
   }
 
   /**
-   * Clears the recorded exception and the wrapped stream, then pools this object. The wrapped
-   * stream is not closed, and this object must not be used afterwards.
+   * Returns how many bytes have been read or skipped through this wrapper since it was obtained.
+   * Failed reads and skips do not change it, so after a recorded exception it tells how far the
+   * stream got. A reset() moves it back to its value at the last mark(), or to 0 if mark() was
+   * never called. The count is relative to where the stream stood when it was wrapped.
+   */
+  public long getBytesConsumed() {
+    return position;
+  }
+
+  /**
+   * Clears the recorded exception, the byte count and the wrapped stream, then pools this object.
+   * The wrapped stream is not closed, and this object must not be used afterwards.
    */
   public void release() {
     exception = null;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
     synchronized (QUEUE) {
       QUEUE.offer(this);
     }
